Discussion and document resources each come in two types, but the service constants only offer the separate strings. Any code that wants to know whether a service ID and type name a discussion or a document has to spell out both alternatives itself, and can easily forget one. Let callers get that answer from the constants class directly, with all existing constants unchanged.

Most services here have at most one resource type, so a caller compares one ID and at most one type and is done. Discussions and documents differ. The comment above DISCUSSION_SERVICE_TYPE_FORUM says that both the topic and forum types go to the discussion cross-link, and DOCLIB_WIKI_SERVICE_TYPE sits beside DOCLIB_SERVICE_TYPE as a second type of the document library. That grouping exists only as prose and as neighbouring declarations. ServiceResourceLinkGenerator has to restate it as an or of two equals calls for each service, and any other code with the same question must do likewise.

The cause is that the class holds the strings but not the rule that joins them. I want the rule next to the strings, so I add isDiscussionResource after the forum type and isDocumentResource after the wiki type. A third type for either service would then be declared right above the check that has to learn about it. I considered a set of types per service, but a caller would still have to pick the right set and pair it with the right ID, which is the step that goes wrong. A single general lookup over all services would be more than is needed, since the single-type services are already one plain comparison.

Both methods take the service ID as well as the type. A type is a short common word such as "forum" or "wiki", and it only means something together with its service, so a check on the type alone would invite a wrong yes. With the ID included, DOCLIB_SERVICE with "wiki" gives true from isDocumentResource, while PAGE_SERVICE with "wiki" gives false. Today neither pair can be put to this class at all: the caller compares the ID, then "document", then "wiki", and if the last comparison is left out, wiki pages silently drop through.

For edge cases, I call equals on the constants, so a null ID or a null type simply gives false and needs no separate guard. DISCUSSION_SERVICE with null is false, and so is DISCUSSION_SERVICE with "Forum", because the comparison stays case-sensitive like the equals calls that callers use now. I state that in the comments so nobody expects looser matching. The constants keep their names and values, so existing comparisons compile and behave as before. Moving ServiceResourceLinkGenerator over to the new methods can follow separately; its type test is nested inside the service test, so what happens there for an unknown type has to be checked first.

A test should pin down both accepted types for each service, each service with the other one's type, a right type under a wrong service ID, and null in either position. It should also include one wrongly cased type, so that the exact matching is deliberate and not an accident.

@@ -71,6 +71,21 @@
      */
     public static final String DISCUSSION_SERVICE_TYPE_FORUM = "forum";
 
+    /**
+     * Tells whether a service ID and a resource type together name a discussion resource, that
+     * is a topic or a forum of DISCUSSION_SERVICE. The comparison is case-sensitive.
+     *
+     * @param strServiceID the service ID, may be null
+     * @param strType the resource type, may be null
+     * @return true if the pair names a topic or a forum, false otherwise
+     */
+    public static boolean isDiscussionResource(String strServiceID, String strType)
+    {
+        return DISCUSSION_SERVICE.equals(strServiceID)
+            && (DISCUSSION_SERVICE_TYPE_TOPIC.equals(strType)
+                || DISCUSSION_SERVICE_TYPE_FORUM.equals(strType));
+    }
+
     //Documents
     public static final String DOCLIB_SERVICE = "oracle.webcenter.doclib";
     /**
@@ -80,6 +95,21 @@
     public static final String DOCLIB_SERVICE_TYPE = "document";
     // represents wiki pages
     public static final String DOCLIB_WIKI_SERVICE_TYPE = "wiki";
+
+    /**
+     * Tells whether a service ID and a resource type together name a document resource, that is
+     * a document or a wiki page of DOCLIB_SERVICE. The comparison is case-sensitive.
+     *
+     * @param strServiceID the service ID, may be null
+     * @param strType the resource type, may be null
+     * @return true if the pair names a document or a wiki page, false otherwise
+     */
+    public static boolean isDocumentResource(String strServiceID, String strType)
+    {
+        return DOCLIB_SERVICE.equals(strServiceID)
+            && (DOCLIB_SERVICE_TYPE.equals(strType)
+                || DOCLIB_WIKI_SERVICE_TYPE.equals(strType));
+    }
 
     //Page
     public static final String PAGE_SERVICE = "oracle.webcenter.page";
